The service selection screen always lists the garage types in the order the general data delivers them, and it keeps nothing about what the user chose before. Someone who keeps asking for the same kind of service has to find it again on every visit. Please have the screen remember the garage type picked last on this device, also across app restarts, and list it first the next time the screen opens. The other types keep their order and the offers entry stays last. Every row must still open the service it shows.

Today the screen copies garageType from the general data, appends the offers entry and hands the result to the adapter. Nothing about an earlier visit goes into that order, and the click handler records nothing when a type is tapped. It only builds the intent, adds the type extra and, if there is one, the garage id, and starts the next activity. So a returning user gets the same list every time, and the missing piece is a small memory of the last pick plus a reordering step before the list is shown.

The reordering has a catch, and it sits in the click handler. The handler receives only a position and resolves it against MyApp.getGeneralData().garageType, which works purely because the copy has the same order as the shared data. As soon as the shown order differs, that lookup returns the wrong type. So the handler has to resolve positions against what is on screen. I keep the garage types in their shown order in a property, shownTypes, and use it for both the offers check and the tid.

A worked case makes this concrete. Say the general data holds services, parts and winch in that order, and the user picked winch last time. At present the rows are services, parts, winch, offers, and winch is found at position 2. With the new order the rows are winch, services, parts, offers. A tap on position 0 reads the first element of shownTypes and puts WINCH_ID into the intent. Had I reordered the list but left the old lookup alone, the same tap would have sent SERVICES_ID, which is exactly the mistake the task rules out.

The offers entry needs care too, because it is recognised only by its position being at or past the number of garage types. I take shownTypes from the list after the reordering and before the offers entry is appended, so its size is still the garage type count. With three types, position 3 still opens OffersActivity, and that branch returns before anything is remembered. Opening offers therefore does not disturb the remembered service, which seems right, since offers is always last and is not a garage type.

An alternative would be to reorder garageType in the general data itself, so that the old lookup would keep working. I reject that: the data belongs to the whole app, and other screens probably show it in the order it arrives. The code already works on a copy before appending the offers entry, so moving a row within that copy follows the same pattern. Another option is to keep the pick in SessionManagement, but I would have to check what it offers and when it is cleared. The activity's own preferences are enough for one value that only this screen reads.

That choice has a consequence I accept. The preference probably outlives a logout, so a second account on the same phone would find the first account's last service on top. The only effect is the order of a short list, and every row stays reachable, so I do not tie the value to an account. The task asks for memory per device in any case.

What I store is the tid, not the position, because a position means nothing once the general data changes. The tid goes through toString on both the writing and the reading side, so the comparison is always between texts. If nothing is stored, the helper returns at once and the list stays in its delivered order. If the stored type no longer exists, indexOfFirst gives -1 and nothing moves, and an index of 0 needs no move either. Only an index above 0 takes the row out and puts it on top, which leaves the rest in their relative order.

The pick is saved when a garage type is tapped, just before the extras are set, and the order is worked out in onCreate. A user who goes back from the car selection to this same instance therefore sees the rows where they were, and the new order appears when the screen is next created. I prefer that to rows jumping around under the finger. The two places that start this activity, the request details and the new car screen, use a plain intent to this class and need no change. The garage id is passed on as before.

A test should pin down the first opening with nothing stored, which must give the delivered order with offers last. It should then pick the third type, open the screen again and check both that this type is on top and that tapping position 0 sends its id. Tapping position 1 afterwards should send the id of the type that used to be first. Two further cases are worth having: a stored id that the general data no longer contains, and a tap on offers that leaves the remembered type unchanged.

@@ -3,10 +3,11 @@
  * the quote flow for the type the user picks. A tapped garage type opens SelectACarQuoteActivity
  * with its tid as the type extra, plus any garage id this screen received. The added offers entry
  * opens OffersActivity instead. The adapter is attached first and filled afterwards with the
- * copied list.
+ * copied list, in which the garage type picked last time on this device comes first.
  */
 package garmetro.com.mechanice.activities.seeker.newquote
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import garmetro.com.mechanice.Constants
@@ -25,6 +26,13 @@
 class SelectServiceTypeActivity : BaseActivity() {
     lateinit var httpHandler: HttpHandler
     lateinit var sessionManagement: SessionManagement
+    // Garage types in the order the rows show them, without the offers entry
+    private var shownTypes = ArrayList<ListItem>()
+
+    companion object {
+        // Holds the tid of the garage type picked last, in this activity's own preferences
+        private const val KEY_LAST_TYPE = "last_garage_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +49,21 @@
                 val intent = Intent(this@SelectServiceTypeActivity, SelectACarQuoteActivity::class.java)
                 // A position past the garage types can only be the added offers entry. With 3
                 // garage types the list has 4 rows, so position 3 opens offers.
-                if (clickedPos >= MyApp.getGeneralData().garageType.size) {
+                if (clickedPos >= shownTypes.size) {
                     val offersIntent = Intent(this@SelectServiceTypeActivity, OffersActivity::class.java)
                     startActivity(offersIntent)
                     return
                 }
+                // The shown order can differ from the general data, so the tap is looked up here.
+                val pickedType = shownTypes[clickedPos]
+                rememberPickedType(pickedType)
                 // A tid that matches none of the three ids adds no type extra, so
                 // SelectACarQuoteActivity reads null and sends a tapped car to SummaryActivity.
-                if(MyApp.getGeneralData().garageType[clickedPos].tid == Constants.SERVICES_ID){
+                if(pickedType.tid == Constants.SERVICES_ID){
                     intent.putExtra(Constants.INTENT_TYPE,Constants.SERVICES_ID)
-                }else if (MyApp.getGeneralData().garageType[clickedPos].tid == Constants.PARTS_ID){
+                }else if (pickedType.tid == Constants.PARTS_ID){
                     intent.putExtra(Constants.INTENT_TYPE,Constants.PARTS_ID)
-                } else if (MyApp.getGeneralData().garageType[clickedPos].tid == Constants.WINCH_ID) {
+                } else if (pickedType.tid == Constants.WINCH_ID) {
                     intent.putExtra(Constants.INTENT_TYPE,Constants.WINCH_ID)
                 }
                 if(getIntent().hasExtra(Constants.GARAGE_ID)){
@@ -63,14 +74,33 @@
         })
         rvServices.adapter = adapter
         val list = Utils.copy(MyApp.getGeneralData().garageType) as ArrayList<ListItem>?
+        moveLastPickedToTop(list!!)
+        // Taken before the offers entry is added, so its size is the garage type count.
+        shownTypes = ArrayList(list)
         // Extra entry after the garage types that opens the offers screen
         val item = ListItem()
         item.tid = Constants.OFFERS_ID
         item.name = getString(R.string.offer_discount)
         // Adding the offers entry last puts it at the position equal to the garage type count,
         // which the click check above relies on.
-        list!!.add(item)
+        list.add(item)
         adapter.addItems(list)
 
     }
+
+    // Moves the garage type picked last time to the top, the others keep their order. Nothing
+    // moves when no type was picked yet or the general data no longer holds it.
+    private fun moveLastPickedToTop(types: ArrayList<ListItem>) {
+        val lastTid = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null) ?: return
+        val index = types.indexOfFirst { it.tid.toString() == lastTid }
+        if (index > 0) {
+            types.add(0, types.removeAt(index))
+        }
+    }
+
+    private fun rememberPickedType(type: ListItem) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TYPE, type.tid.toString())
+            .apply()
+    }
 }
